The parser decides between a batch array and a single object by looking at the very first character of the raw text, without trimming it. A frame with leading whitespace before "[" is therefore dropped as unparseable. Surrounding whitespace should be ignored so such batches are delivered.

Right now `execute` checks `befrestMessage.getRawMsg().startsWith("[")` on the untrimmed text. The comment above that check already admits the consequence: " [..." with a leading space takes the object branch. There, `new JSONObject(...)` is handed text whose first token is an array, so it throws a `JSONException`. The catch logs "Error in parsing text message" and returns null, and the whole batch is lost. The only cause is stray whitespace around a frame that is otherwise well formed. A newline or space that a server or proxy adds is enough to trigger it.

The fix is to trim the raw text once, right after the null check, and hold it in a local `rawMsg`. That one value feeds the `startsWith("[")` decision, the `JSONArray` constructor and the `JSONObject` constructor. I prefer this to trimming only inside the condition. That way the branch decision and the text actually parsed can never disagree. It also reads `getRawMsg()` twice instead of three times.

Behaviour stays the same for everything that works today. Text that already starts with "[" or "{" parses exactly as before, because trimming leaves it unchanged. A missing raw message still returns null before any trimming, so `trim()` is never called on null. Whitespace-only text becomes the empty string, takes the object branch, fails to parse and returns null, which matches the present result. An empty array, a non-object element and the per-field rules in `parseWholeMessage` are not touched. The comment over the branch becomes false and has to be rewritten. So does the file header, which says the text is read as an array when it "starts with" "[".

Example: " [{\"t\":\"1\",\"mid\":\"a\",\"ts\":\"1\",\"m\":\"aGk=\"}]" currently goes to the object branch and yields null. With the change it goes to the array branch and yields a one-element list of NORMAL messages. A test should pin this down with leading spaces and a leading newline. It should also check that whitespace-only input still returns null.

@@ -1,6 +1,7 @@
 /*
  * The first stage: it turns the raw text of the first payload element into parsed BefrestMessages.
- * Text that starts with "[" is read as a JSON array of message objects, and anything else as one
+ * Surrounding whitespace is trimmed first. Text that then starts with "[" is read as a JSON
+ * array of message objects, and anything else as one
  * object. Each object yields its type, id, notification flag, timestamp, and data decoded from
  * Base64 along with the encoded form. Missing raw text, an empty array or any parse error returns
  * null. The whole frame is then dropped, including the valid elements of a batch.
@@ -47,12 +48,15 @@
             return null;
         }
 
+        // Surrounding whitespace is ignored, so the branch decision and the parsed text agree.
+        String rawMsg = befrestMessage.getRawMsg().trim();
+
         List<BefrestMessage> res = new ArrayList<>();
-        // The first character is checked without trimming. So " [..." with a leading space takes
-        // the object branch and fails to parse.
-        if (befrestMessage.getRawMsg().startsWith("[")) {
+        // The first character is checked after trimming. So " [..." with a leading space takes
+        // the array branch just like "[...".
+        if (rawMsg.startsWith("[")) {
             try {
-                JSONArray rawMsgJsonArray = new JSONArray(befrestMessage.getRawMsg());
+                JSONArray rawMsgJsonArray = new JSONArray(rawMsg);
                 // For example, "[]" returns null instead of an empty message list.
                 if (rawMsgJsonArray.length() < 1)
                     return null;
@@ -72,7 +76,7 @@
             }
         } else {
             try {
-                JSONObject rawMsgJson = new JSONObject(befrestMessage.getRawMsg());
+                JSONObject rawMsgJson = new JSONObject(rawMsg);
                 BefrestMessage message = parseWholeMessage(rawMsgJson);
                 res.add(message);
             } catch (JSONException e) {
